When a workspace group is expanded, collapsed or checked, its row can only be refreshed by a full rebind, and that builds a new child adapter and layout manager for the group's nested list. Flipping one flag therefore throws away the nested list and its scroll position.

The screen that owns the list should be able to report that only the open or checked state changed, for one group or for all groups at once. The affected rows should then update visibility and check image while keeping their nested lists. Existing ways of refreshing must keep working as they do today.

The adapter leaves isOpen and isChecked alone. A tap on the check image or the header only goes to the callback, and the comment above those listeners says that the owner has to update the bean and trigger a rebind. So every expand, collapse or check ends in a bind, and what a bind costs decides how the screen feels.

That bind is heavier than the state change deserves. Whenever info.getWorkspaces() is non-empty, onBindViewHolder constructs a WorkspaceChildAdapter, and the comment there confirms that a layout manager is created too, on every bind. The flags themselves need only two calls at the end: a visibility on rvChild and a selected state on imgCheck. The cause is that the cheap part and the expensive part sit in one method with no way to ask for just one of them.

The loss is more than some allocation. A fresh layout manager starts from the top, so if the nested list can scroll, a user who has scrolled inside an open group and then taps its check image probably sees that list jump back. The refresh method just above the callback setter ends in notifyDataSetChanged, which goes further still and rebinds every row on screen for a change to one of them.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind overload that takes a payload list can do less work when it recognises what it gets. I add a private marker object, PAYLOAD_STATE, and two public methods that send it, notifyGroupStateChanged for one index and notifyAllGroupStatesChanged for the whole range. The second matters because checking one group may well uncheck another, and the owner should not need to work out which rows are affected.

I consider flipping the flags inside the adapter on click, but that would take a decision away from the callback owner, who may refuse or delay a toggle. Caching child adapters per group is the other candidate. It would keep the allocation down, yet it needs invalidation whenever a group's workspaces change, and a full bind would still reset the layout manager. Reporting precisely what changed avoids both problems and leaves the division of responsibility as it is.

One marker is enough for both flags. Separate markers for open and checked would let me skip one setter, but both setters are cheap and repeating them with an unchanged value does no harm. So the two flag checks move into a small helper, bindState, which the full bind and the partial bind share. A row then cannot show a different state depending on the route by which it was refreshed.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, for instance when a row scrolls into view, and such a row needs everything. The owner is also free to call notifyItemChanged with a payload of its own, which today leads to a full bind because the default overload ignores payloads. I therefore use the short path only if the list is non-empty and every entry is PAYLOAD_STATE; anything else goes to the existing two-argument method.

Take the group at index 2 with thirty workspaces, isChecked true, and isOpen just changed from false to true. Under the present lines a rebind of that row constructs a new WorkspaceChildAdapter, attaches it with a new layout manager, and only then sets rvChild to VISIBLE and imgCheck to selected. With the new method, the bind receives a list holding only PAYLOAD_STATE, so bindState sets VISIBLE and selected true, and the child adapter already attached stays in place. If the owner sends the string "name" as a payload for the same row instead, the loop clears stateOnly and the full bind runs just as it does now.

The short path has a limit that callers need to know. It touches neither the group name, the nested list nor the click listeners, and those listeners hold the info object from the last full bind. It is right when the flags change on the bean that is already in the list, and wrong when the bean is replaced or its workspaces change. I say so in the method's Javadoc, because a caller who misses it gets a stale row rather than an error.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a payload parameter declared as List<Object> clashes with the inherited method instead of overriding it, so the choice is between a raw List parameter and naming the view holder type. I parameterise the superclass with RecyclerView.ViewHolder, which matches the parameter type that onBindViewHolder already uses and needs no change to the existing methods. Code that hands this adapter to a RecyclerView should not notice any difference.

Several comments stop being accurate once a partial bind exists. The note above the child adapter and the Javadoc on rvChild both speak of every bind, and that now holds only for full binds. The comment above the click listeners should point owners to the cheap route, and the class comment should mention it as well, since this is where someone wiring up the callback is likely to look first.

A test should bind a row fully, remember rvChild.getAdapter() and its layout manager, flip both flags on the bean, and bind again with the state payload: visibility and selection must follow the flags while both remembered objects stay the same instances. Two more cases pin down the fallback, one with an empty payload list and one mixing the state payload with a foreign object, and both must produce a new child adapter. An empty data list deserves a check too: notifyAllGroupStatesChanged then reports a range of zero rows, which should simply do nothing.

@@ -3,7 +3,8 @@
  * that group's WorkspacesBean items, fed by a WorkspaceChildAdapter. The nested list is visible
  * only while the group's isOpen flag is true, and the check image mirrors isChecked. Clicks on the
  * check image, the group header and any child all go to one OnClickedCallBack; child clicks carry
- * both the group index and the child index.
+ * both the group index and the child index. After changing only isOpen or isChecked, the owner can
+ * report it with notifyGroupStateChanged, which keeps the nested list of the row as it is.
  */
 package com.garriro.tbapp.adapter;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-public class WorkspaceAdapter extends RecyclerView.Adapter {
+public class WorkspaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification for rows where only isOpen or isChecked changed.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<WorkspaceInfo> data;
@@ -40,6 +44,22 @@
     public void setWorkspaceData(List<WorkspaceInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one row after isOpen or isChecked changed on its bean. The group name, the nested
+     * list and the click listeners are kept, so this is not enough when the bean was replaced or
+     * its workspaces changed.
+     */
+    public void notifyGroupStateChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyGroupStateChanged, for all groups at once.
+     */
+    public void notifyAllGroupStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setItemClickedCallBack(OnClickedCallBack setCallBack) {
@@ -59,7 +79,7 @@
         WorkspaceViewHolder holder = (WorkspaceViewHolder) viewHolder;
         WorkspaceInfo info = data.get(i);
         holder.tvGroup.setText(TBTextUtils.getTextWithDefault(info.getGroup()));
-        // A new child adapter and layout manager are created on every bind. Groups without
+        // A new child adapter and layout manager are created on every full bind. Groups without
         // workspaces clear the adapter, so a recycled row does not keep showing the children of
         // its previous group.
         if (info.getWorkspaces() != null && info.getWorkspaces().size() > 0) {
@@ -76,22 +96,38 @@
             holder.rvChild.setAdapter(null);
         }
 
-        if (info.isOpen()) {
-            holder.rvChild.setVisibility(View.VISIBLE);
-        } else {
-            holder.rvChild.setVisibility(View.GONE);
-        }
-
-        if (info.isChecked()) {
-            holder.imgCheck.setSelected(true);
-        } else {
-            holder.imgCheck.setSelected(false);
-        }
+        bindState(holder, info);
         // The adapter never changes isOpen or isChecked itself. For a row to expand or toggle, the
-        // callback owner has to update the bean and trigger a rebind.
+        // callback owner has to update the bean and trigger a rebind, for which
+        // notifyGroupStateChanged is the cheapest way.
         holder.imgCheck.setOnClickListener(view -> callBack.onImageCheckClickedListener(info, i));
 
         holder.llGroup.setOnClickListener(view -> callBack.onItemNameClickedListener(info, i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, anything may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindState((WorkspaceViewHolder) viewHolder, data.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies isOpen and isChecked to the row and touches nothing else.
+     */
+    private void bindState(WorkspaceViewHolder holder, WorkspaceInfo info) {
+        holder.rvChild.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
+        holder.imgCheck.setSelected(info.isChecked());
     }
 
     @Override
@@ -105,7 +141,7 @@
         TextView tvGroup;
         LinearLayout llGroup;
         /**
-         * Nested list whose adapter is replaced on each bind.
+         * Nested list whose adapter is replaced on each full bind and kept on a state refresh.
          */
         RecyclerView rvChild;
 
